When loading the achievement history fails after the user has left the screen, the error toast still pops up over whatever they are looking at, with no hint of where it came from. Failures should only be announced while the achievement history screen is actually showing. A failure that happens in the meantime should not be lost: the user should see the message once when they come back.

Today showError passes the default HTTP error message to ToastHelper.show without looking at the state of the activity. A toast does not belong to the activity's window, so it can appear on top of another screen or another app. The presenter probably stays subscribed until the activity is destroyed, not merely until it is stopped. A request started before the user pressed Home can therefore fail afterwards and still reach showError. The cause is that showError treats "the view exists" as if it meant "the user can see the view".

The activity already has the information it needs in its lifecycle. I check whether lifecycle.currentState is at least STARTED. A paused but still visible activity, for example in multi-window mode, passes that check, so its errors keep appearing at once. Requiring RESUMED would hold messages back while the list is in plain view. Cancelling requests on stop would belong in the presenter and would also throw away pages that load successfully, which is more than this problem calls for.

Simply dropping the message when the activity is not started would be wrong. The first load probably begins around creation, and if it fails quickly, showError can run while the state is still CREATED. The user would then face an empty list with no explanation. So I remember the failure in isErrorPending and show the message from onStart. That method must not go through showError, because the lifecycle may still report CREATED while onStart runs, and the message would be deferred again. Both paths therefore share showErrorToast, which keeps the same ToastHelper call and the same text.

Take a failure that arrives with the state at STARTED or RESUMED: there is one toast immediately, both now and afterwards. With the state at CREATED after onStop, the present code shows the toast right away over the other app. The new code sets isErrorPending to true and shows nothing until the next onStart, which resets the flag and shows one toast. If two loads fail while the screen is stopped, the present code calls ToastHelper.show twice, whereas the new code shows a single message on return. That is a deliberate difference, since the two texts would be the same. If the activity is destroyed before it starts again, the flag goes with it and nothing is shown, which suits a screen that is gone.

A test should bring the activity to the created state, call showError and expect no toast, then start it and expect exactly one. A further stop and start should show nothing more, which proves that the flag is cleared. Another case should call showError on a started activity and expect the toast at once. Other screens open this one through AchievementHistoryActivity.start, and nothing changes for them. The class description says that failures appear as a toast, so it should also say when a deferred one is shown.

@@ -4,7 +4,8 @@
  * consumes that through onLoadMoreSignals and decides whether to fetch another page. Results come
  * back through showAchievements together with itemCount and the notify calls, so the presenter can
  * choose between a full refresh and a range insert. Failures appear as a toast with the default
- * HTTP error message.
+ * HTTP error message. A failure that arrives while the screen is not started is shown on the next
+ * start.
  */
 package com.sellevik.android.recipe.search.achievement_history
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -93,7 +95,33 @@
         adapter.notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * Set when a load fails while the screen is not started. onStart then shows the message once,
+     * however many loads failed in the meantime.
+     */
+    private var isErrorPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isErrorPending) {
+            isErrorPending = false
+            // Not showError(): the lifecycle may still report CREATED here, which would defer the
+            // message again.
+            showErrorToast()
+        }
+    }
+
     override fun showError() {
+        // A toast is drawn over whatever is on the display, so it has to wait until this screen
+        // is the one being shown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrorToast()
+        } else {
+            isErrorPending = true
+        }
+    }
+
+    private fun showErrorToast() {
         ToastHelper.show(this, HttpErrorMessages.defaultMessage(resources))
     }
 
